The product detail request always sends an activity id of 0, so a screen that opens a product from a promotion or activity cannot ask for that activity's version of the product. Callers should be able to pass the activity id, while existing plain lookups keep working unchanged.

Right now `getProductDetail(String id)` rebuilds `requestInfo` for the detail endpoint, puts `goods_id` from the argument, and then puts `activity_id` with a hard-coded 0. The comment beside it says so directly: the value is fixed whatever goods id is passed. The server takes an `activity_id` parameter, so it probably returns activity-specific data such as a promotional price or stock. A product opened from an activity listing therefore always comes back as the ordinary product, and callers have no way to change that short of editing the presenter.

I want to let the caller choose the activity id without disturbing anyone who calls the one-argument method today. Product detail screens already call `getProductDetail(mId)`, and they must keep sending exactly `goods_id` and `activity_id` = 0. So the body moves into a two-argument `getProductDetail(String id, int activityId)`, and the existing method just delegates with 0. I considered a mutable field on the presenter holding the activity id. That would clash with the pattern this class follows, where every request rebuilds its parameters from scratch. It would also carry state from one call to the next, which is exactly what the comment about reassigning `requestInfo` warns against.

I keep the parameter as an `int` because the current call puts an int literal, so the `put` overload already in use takes it, and the value reaches the wire in the same form as before. The success path is untouched: `mIGetDetail` still receives a parsed `ProductDetailBean`, and the new method still needs the `IGetDetail` constructor, just like the old one. The comment on the `activity_id` line has to change, because it would otherwise claim the value is always 0.

For example, `getProductDetail("15")` sends goods_id=15 and activity_id=0 both today and afterwards. `getProductDetail("15", 7)` sends goods_id=15 and activity_id=7, which is impossible today. A test should pin both cases: the one-argument call's parameters stay identical, and the two-argument call forwards its activity id unchanged.

@@ -63,12 +63,22 @@
      * @param id
      */
     public void getProductDetail(String id) {
+        getProductDetail(id, 0);
+    }
+
+    /**
+     * 商品/产品详情（活动商品）
+     *
+     * @param id
+     * @param activityId 活动id，普通商品传0
+     */
+    public void getProductDetail(String id, int activityId) {
         // Parameters must be put after requestInfo is reassigned here; putting them earlier would
         // add them to the object from the previous request on this presenter.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/5da6e7013ccbf", true);
         requestInfo.put("goods_id", id);
-        // activity_id is fixed at 0 for every detail lookup, whatever goods id is passed.
-        requestInfo.put("activity_id", 0);
+        // activity_id selects the activity the goods is viewed in; 0 means a plain goods lookup.
+        requestInfo.put("activity_id", activityId);
         get(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
